Collecting device info for a report gives the user one "Gathering info about your device..." message and then silence until the whole snapshot is done, even though the work includes several system queries. The task also ignores cancellation: once cancelled, it still runs every remaining package, hardware, battery, Bluetooth, Wi-Fi and location query, and the result is thrown away. The collection should run in a few named stages. The listener should get a progress message as each stage starts. A cancelled task should stop at the next stage instead of finishing queries nobody will use.

Today doInBackground publishes a single progress string, "Gathering info about your device...", and then fills the whole Report.Device in one pass. It reads package info and Build fields, then the configuration for orientation and locale, the GL major version, the sticky battery broadcast, the Meridian API base URI and SDK version, the two ids copied in the constructor, and finally seven Dev checks for Bluetooth, Wi-Fi and location. Any progress UI therefore shows one line for the whole run, however long the system calls take.

The task never calls isCancelled(). AsyncTask only guarantees that a cancelled task sends its result to onCancelled instead of onPostExecute. doInBackground keeps going, so a cancelled report still queries the battery broadcast and every radio and permission check, and the Report.Device it builds is dropped. That is wasted work on a thread from the shared executor, for a screen the user has already left.

Both problems have the same fix: give the collection explicit stage boundaries. At each boundary the task announces the stage and checks for cancellation. The fields fall into four natural groups. App and SDK settings cover packageName, apiBaseUri, sdkVersion, appId and mapKeyId. Hardware and system details cover the Build fields, maxMemory, orientation, locale and glMajorVersion. Then the battery level, and then the radio and permission state.

To make the groups contiguous, I move apiBaseUri, sdkVersion, appId and mapKeyId up next to packageName. They are now filled before the hardware fields instead of after the battery level. Those reads come from the Meridian shared instance and from fields set in the constructor. Nothing among the Build reads, the configuration reads or queryBatteryLevel depends on them, so the finished device holds the same values as before.

I considered splitting doInBackground into one private method per stage. That scatters the field assignments across four methods and makes the method much harder to compare with what it replaces. Instead I add one small helper, beginStage(label). If the task is cancelled it returns false. Otherwise it publishes the label and returns true. Each stage in doInBackground then starts with a single check that returns null when beginStage returns false. The assignments stay in one readable block, in the order they are grouped.

publishProgress already drops messages once a task is cancelled, so checking isCancelled() inside beginStage mainly makes the intent plain and decides whether to go on. I also fold a cancellation check into the existing context guard, which becomes context == null || isCancelled(). A task cancelled before it starts then returns straight after the first message, without touching Meridian.getShared().

The opening message stays word for word "Gathering info about your device...", and it is still published before the context is read. A listener that shows it keeps working. After it come the stage labels: "Reading app and SDK settings...", "Reading hardware and system details...", "Checking battery..." and "Checking Bluetooth, Wi-Fi and location...". Each publishProgress call still sends exactly one string, so onProgressUpdate, which forwards only values[0], stays correct as written.

With a live context and no cancellation, the listener today gets onProgress once, then onResult with a full device. With the new lines it gets onProgress five times, in this order: the gathering message, the app and SDK label, the hardware label, the battery label and the radio label. Then it gets onResult with a device whose fields match today's. If the task is cancelled while the hardware stage runs, the current code goes on through queryBatteryLevel and the seven Dev checks before AsyncTask discards the result. The new code returns null at the "Checking battery..." boundary and skips both the battery broadcast and the radio checks. In both versions the listener then hears nothing more, because onCancelled runs instead of onPostExecute.

I deliberately leave the listener contract alone on cancellation. Forwarding a null onResult for a cancelled task would start calling back into screens that cancelled on purpose, probably while tearing down. Adding a new Listener method would break every existing anonymous implementation, including the one the report tests create through deviceInfoTask(activity). So a cancelled task stays silent, as now. I only document that on Listener and next to onPostExecute.

Several comments become false and need mending. The class header now describes the stages and early stopping on cancel. The contextRef comment says doInBackground returns null if the context has been collected; it now also returns null when cancelled. The comment on the first publishProgress says the listener shows that message "while the fields below are filled", which is no longer true once stage labels follow it. The Listener methods get short docs on when each is called. The comment in onPostExecute still holds for the collected-context case, and I add that a cancelled task never reaches it.

Some edge cases. Stages cannot overlap, because doInBackground runs on one thread and beginStage runs between assignments. Cancellation inside a stage, for example during a slow Dev.isLocationEnabled call, is only noticed at the next boundary. After the last stage there is none, so a task cancelled during the radio checks still builds the full device and lets AsyncTask drop it. That matches current behaviour and is acceptable. Interrupting the Dev calls themselves would need cooperation from code outside this class. The strong local context reference is still taken once and held for the whole run, so stages cannot see the context vanish halfway.

The constructor, the Listener signatures and the Report.Device fields do not change, so the report format a server receives stays the same. The test helper that builds the task with an activity and the map view keeps compiling and still gets a filled device in onResult. If any test asserts an exact progress count or sequence, it should be checked and probably updated to expect the stage labels.

A test should pin down three things. With no cancellation, onProgress should see the gathering message first and the four stage labels after it in order, and onResult should get a device whose appId and mapKeyId match the map view's keys. A task cancelled before execution should produce no onResult. A task cancelled from inside the first stage's progress callback should produce no further progress labels and no onResult.

@@ -1,8 +1,11 @@
 /*
  * Gathers a snapshot of the device, OS, app package, Meridian SDK settings, and radio and
- * permission state into a Report.Device on a background thread. The constructor copies the app and
- * map key ids out of the MapView up front, so the task does not keep the view. The context is held
- * only weakly. Progress text and the finished device reach the listener on the main thread through
+ * permission state into a Report.Device on a background thread. The work runs in stages: app and
+ * SDK settings, hardware and system details, battery, then radio and permission state. Each stage
+ * announces itself as progress before it runs, and a cancelled task stops at the next stage
+ * boundary instead of running the remaining queries. The constructor copies the app and map key
+ * ids out of the MapView up front, so the task does not keep the view. The context is held only
+ * weakly. Progress text and the finished device reach the listener on the main thread through
  * onProgressUpdate and onPostExecute.
  */
 package com.valrorio.meridian.internal.report;
@@ -26,7 +29,7 @@
 
     /**
      * Weak, so a running task does not keep an activity alive; doInBackground returns null if the
-     * context has been collected.
+     * context has been collected, or if the task is cancelled before its last stage begins.
      */
     private WeakReference<Context> contextRef;
     private String appId;
@@ -49,6 +52,19 @@
         return "0%";
     }
 
+    /**
+     * Publishes the label of the next gathering stage and reports whether the task should go on.
+     * Once the task has been cancelled nothing is published and false is returned, so
+     * doInBackground can stop between stages instead of running every remaining query.
+     */
+    private boolean beginStage(String label) {
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress(label);
+        return true;
+    }
+
     public CollectDeviceInfoTask(Context context, MapView mapView, Listener listener) {
         this.contextRef = new WeakReference<>(context);
         // Both ids are read here, on the thread that creates the task, not in doInBackground.
@@ -59,20 +75,34 @@
 
     @Override
     protected Report.Device doInBackground(Void... params) {
-        // Published before any gathering, so the listener can show this message while the fields
-        // below are filled.
+        // Published before any gathering, so the listener can show this message before the first
+        // stage announces itself.
         publishProgress("Gathering info about your device...");
         // Held for the whole run, so the context cannot be collected part way; once it is gone
         // there is no device to report.
         final Context context = contextRef.get();
-        if (context == null) {
+        if (context == null || isCancelled()) {
+            return null;
+        }
+        Report.Device device = new Report.Device();
+
+        // Each stage below announces itself before its queries run; once the task is cancelled the
+        // next stage is not started and null is returned.
+        if (!beginStage("Reading app and SDK settings...")) {
             return null;
         }
         Meridian shared = Meridian.getShared();
         PackageInfo info = shared.getPackageInfo();
-        Report.Device device = new Report.Device();
         // For example, package "a.b" with version name "1.4" gives "a.b (1.4)".
         device.packageName = info.packageName + " (" + info.versionName + ")";
+        device.apiBaseUri = shared.getAPIBaseUri().toString();
+        device.sdkVersion = shared.getSDKVersion();
+        device.appId = appId;
+        device.mapKeyId = mapId;
+
+        if (!beginStage("Reading hardware and system details...")) {
+            return null;
+        }
         device.model = Build.MODEL;
         device.brand = Build.BRAND;
         device.board = Build.BOARD;
@@ -88,11 +118,15 @@
         // Only the first, most preferred locale is reported.
         device.locale = context.getResources().getConfiguration().getLocales().get(0).toString();
         device.glMajorVersion = Dev.getOpenGLMajorVersion(context);
+
+        if (!beginStage("Checking battery...")) {
+            return null;
+        }
         device.batteryLevel = queryBatteryLevel(context);
-        device.apiBaseUri = shared.getAPIBaseUri().toString();
-        device.sdkVersion = shared.getSDKVersion();
-        device.appId = appId;
-        device.mapKeyId = mapId;
+
+        if (!beginStage("Checking Bluetooth, Wi-Fi and location...")) {
+            return null;
+        }
         device.hasBle = Dev.hasBLE(context);
         device.hasBlePermission = Dev.hasBLEPermission(context);
         device.hasWifi = Dev.hasWiFi(context);
@@ -105,15 +139,25 @@
 
     @Override
     protected void onPostExecute(Report.Device result) {
-        // The result may be null when the context was gone; the listener receives it as is.
+        // The result may be null when the context was gone; the listener receives it as is. A
+        // cancelled task never reaches here, since AsyncTask calls onCancelled instead, so the
+        // listener hears nothing more after a cancel.
         if (listener != null) {
             listener.onResult(result);
         }
     }
 
     public interface Listener {
+        /**
+         * Called on the main thread once when gathering starts and once more as each stage
+         * begins. Not called after the task has been cancelled.
+         */
         void onProgress(String progress);
 
+        /**
+         * Called on the main thread with the finished device, or with null when the context had
+         * been collected. Not called for a cancelled task.
+         */
         void onResult(Report.Device result);
     }
 
